The `bind` method of the course category row does everything at once. It fills the logo, title and count, and its tap handler also holds the navigation and builds two analytics events inline. One of those events takes the category name from the text in the title view, so reporting depends on how the row is drawn. Please restructure the holder so that each view, the navigation and the reporting can be read and changed separately, with analytics values taken from the item. What the row shows, what a tap opens and which event values are sent must stay the same.

The present `bind` does four jobs in one body. It loads the logo, installs a click listener on `courseCategoryContainer`, sets the title and then sets the count. The listener is the largest piece and sits between the logo and the title, so anyone who wants to know how the row is filled must first read past the navigation and two analytics calls. Nothing here gives a wrong result today. The need is structural: the code that draws the row and the code that reacts to a tap are tangled together.

The clearest sign of the tangle is the second event. `CategoryClickedEvent` gets its category name from `binding.courseCategoryTitleTv.text.toString()`, although the listener already captures `courseCategoryData`, which holds the same title. The event is therefore correct only because `bind` happens to put the raw `tsgTitle` into that view. If someone later shortens the displayed title or adds a suffix, the reported category name changes with it, and nothing near the title code warns about that.

The first event has a smaller awkwardness of its own. `buildCourseEvent` takes four strings, of which `courseTitle` is never read, because the item name comes from `value`. The caller passes `courseCategoryData.tsgTitle.toString()` for both. The literal "SelectCourseGlobal" is also written three times: once as the `category` argument and twice inside the builder. A reader has to compare all of these to discover that the item id and the list id always come out equal.

My plan is to make `bind` a short outline that calls `bindLogo`, sets the listener, and then calls `bindTitle` and `bindCount`. The listener itself only calls `openCategory` and `logCategoryTap`. I keep this sequence the same as the present one, with the listener set after the logo and before the title. Reordering would probably be harmless, but a restructuring is easier to trust when the work happens in the same order as before.

I considered installing one listener when the holder is constructed and keeping the current item in a mutable property. That would avoid a new lambda on each bind, but it introduces state that is empty until the first bind and must be kept in step with the views afterwards. The present approach captures the item and `showGoal` on every bind, so a tap always uses what is bound now. That guarantee is simple, its cost is small, and I see no reason to give it up here.

I also considered handing the tap out through a callback, so that the holder would know nothing about navigation or analytics. That would be a cleaner separation, but it changes how holders are created. Both `MiniCoursesTabAdapter` and `SelectPageAdapter` call `create(inflater, parent)` and use `layoutId`, so each would have to supply the callback and would probably repeat the same code. Private helpers inside the holder give most of the readability and leave `create`, `layoutId` and the signature of `bind` alone.

For navigation, the nested null checks become two early returns in `openCategory`. The condition is the same: `CourseCategoriesContentActivity.start` runs only when both `tsgId` and `tsgTitle` are present, with the same four arguments. The early return must not skip the analytics, because today both events are logged on every tap, even when no screen opens. Since `openCategory` is a separate function, its return ends only the navigation, and the listener goes on to `logCategoryTap`. Had I written those returns directly in the listener, they would have silenced the events for incomplete items.

For the category name, `logCategoryTap` uses `courseCategoryData.tsgTitle.orEmpty()`. The title view is cleared to null first and then receives `tsgTitle` only when that is not null, and the text of a cleared `TextView` reads back as an empty string. So `orEmpty()` matches the present value for a missing title. Writing `tsgTitle.toString()` there would be a mistake, because it would send the word "null" where an empty name is sent now.

The first event treats the same missing title differently, and I have to preserve that too. It calls `toString()` on nullable values, so a missing title is reported as the text "null", and a missing id ends up in the ids as "null". That is not pretty, but existing reports may rely on it, and changing what is sent is not the goal here. The new builder therefore keeps `tsgTitle.toString()` for the item name and uses string interpolation for the id, which also renders null as "null". A short comment states this so that nobody tidies it away by accident.

Take an item with `tsgId` "42" and `tsgTitle` "Data Science". Under the present lines, a tap opens the category screen and sends an event with screen "SelectCourseGlobal", item id "SelectCourseGlobal~42", item name "Data Science", list name "SelectCourseGlobal" and list id "SelectCourseGlobal~42". It then sends the category event with the name "Data Science" and the action "CategoryClicked". Under the new lines all of these values are identical. The only difference is that the last name comes from the item and not from the view.

Now take an item with `tsgId` "42" and a null `tsgTitle`. Today no screen opens, the first event carries the item name "null" and the ids "SelectCourseGlobal~42", and the category event carries an empty name. In the new code `openCategory` returns at the title check, and the first builder still gives "null" and the same ids. `orEmpty()` still gives an empty category name. If `tsgId` is null as well, both ids read "SelectCourseGlobal~null" before and after.

There is one place where the view and the item could differ in principle. If the layout put a length filter on the title view, its text would be a truncated copy, and the event would now carry the full title. I think that is unlikely, but the row layout should be checked for such a limit before this goes in. Changing the item object between bind and tap would also matter, but the first event already reads the title at tap time, so the two events would at least agree with each other.

The builder becomes simpler once it takes the item itself. It computes one id string and uses it for both `setItemId` and `setListId`, which makes their equality plain. The repeated literal becomes the private constant `SCREEN_NAME` in the companion, next to `LAYOUT_ID`. I leave `buildCategoryEvent` as it is, because its two parameters are both used and its caller now passes a value from the item. The class comment and the comments on `bind` and `buildCourseEvent` need new wording, since they describe the old division of work.

A test should pin down the event values and not the helper structure. The useful cases are a complete item, an item without a title and an item without an id, each checked for whether the screen opens and for what both events contain. Another case should bind one holder twice, first to an item with a title and then to one without. It should confirm that the title view is empty and that a tap reports the second item. One more case worth having changes the text of the title view after binding and expects the category event to carry the item's own title, because that is the dependency this work removes.

@@ -1,9 +1,9 @@
 /*
  * Shows one course category as a list row with its logo, its title and a course or program count,
- * and handles taps on that row. bind fills the views and sets a click listener that captures the
- * current item. On a tap, the listener opens the category screen and then logs two analytics
- * events. The private builders shape those event payloads, and the companion inflates the row
- * layout.
+ * and handles taps on that row. bind passes the item to one helper per view and sets a click
+ * listener that captures the current item. On a tap, one helper opens the category screen and
+ * another then logs two analytics events. The private builders shape those event payloads, and
+ * the companion inflates the row layout.
  */
 package app.select.holders
 
@@ -26,10 +26,22 @@
 class CourseCategoryViewHolder(private val binding: CourseCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Every view is reset or overwritten here, so a recycled holder shows nothing left over from
-     * its earlier item.
+     * Every view is reset or overwritten by the helpers called here, so a recycled holder shows
+     * nothing left over from its earlier item.
      */
     fun bind(courseCategoryData: CourseCategoryData, showGoal: Boolean) {
+        bindLogo(courseCategoryData)
+        // The listener is set again on every bind, so a tap always uses the item that is bound
+        // now.
+        binding.courseCategoryContainer.setOnClickListener {
+            openCategory(courseCategoryData, showGoal)
+            logCategoryTap(courseCategoryData)
+        }
+        bindTitle(courseCategoryData)
+        bindCount(courseCategoryData)
+    }
+
+    private fun bindLogo(courseCategoryData: CourseCategoryData) {
         val imgLink = courseCategoryData.logo
         // A null logo clears the image on a recycled holder.
         if (imgLink != null) {
@@ -37,46 +49,18 @@
         } else {
             binding.courseLogoIv.loadUrl("about:blank")
         }
-        // The listener is set again on every bind, so a tap always uses the item that is bound
-        // now.
-        binding.courseCategoryContainer.setOnClickListener {
-                val tsgId = courseCategoryData.tsgId
-                // The screen opens only when both tsgId and tsgTitle are present, but both events
-                // below are logged on every tap.
-                if (tsgId != null) {
-                    val tsgTitle = courseCategoryData.tsgTitle
-                    if (tsgTitle != null) {
-                        CourseCategoriesContentActivity.start(
-                            itemView.context,
-                            tsgId,
-                            tsgTitle, showGoal
-                        )
-                    }
-                }
-                AnalyticsTracker.logEvent(
-                    SelectScreenClickEvent(
-                        buildCourseEvent(
-                            courseCategoryData.tsgId.toString(),
-                            courseCategoryData.tsgTitle.toString(),
-                            "SelectCourseGlobal",
-                            courseCategoryData.tsgTitle.toString()
-                        )
-                    ), itemView.context
-                )
-                // The category name is read from the title view, which is empty when tsgTitle is
-                // null.
-                AnalyticsTracker.logEvent(
-                    CategoryClickedEvent(buildCategoryEvent(binding.courseCategoryTitleTv.text.toString(), "CategoryClicked")),itemView.context
-                )
-        }
+    }
 
+    private fun bindTitle(courseCategoryData: CourseCategoryData) {
         // The title is cleared first so that a recycled row whose new item has no title shows an
         // empty title.
         binding.courseCategoryTitleTv.text = null
         courseCategoryData.tsgTitle?.also {
             binding.courseCategoryTitleTv.text = it
         }
+    }
 
+    private fun bindCount(courseCategoryData: CourseCategoryData) {
         val count = courseCategoryData.count
         binding.courseCountTv.text = null
         if (count != null) {
@@ -102,6 +86,30 @@
         }
     }
 
+    /**
+     * The screen opens only when both tsgId and tsgTitle are present.
+     */
+    private fun openCategory(courseCategoryData: CourseCategoryData, showGoal: Boolean) {
+        val tsgId = courseCategoryData.tsgId ?: return
+        val tsgTitle = courseCategoryData.tsgTitle ?: return
+        CourseCategoriesContentActivity.start(itemView.context, tsgId, tsgTitle, showGoal)
+    }
+
+    /**
+     * Both events are logged on every tap, even when the category screen does not open.
+     */
+    private fun logCategoryTap(courseCategoryData: CourseCategoryData) {
+        AnalyticsTracker.logEvent(
+            SelectScreenClickEvent(buildCourseEvent(courseCategoryData)), itemView.context
+        )
+        // The category name is empty when tsgTitle is null.
+        AnalyticsTracker.logEvent(
+            CategoryClickedEvent(
+                buildCategoryEvent(courseCategoryData.tsgTitle.orEmpty(), "CategoryClicked")
+            ), itemView.context
+        )
+    }
+
     private fun buildCategoryEvent(category: String, action: String): CategoryClickedAttributes {
         val attributes = CategoryClickedAttributes()
         attributes.setCategoryName(category)
@@ -110,26 +118,23 @@
     }
 
     /**
-     * The item id is the fixed screen name plus the course id, and the list id is the category
-     * plus the course id. bind passes "SelectCourseGlobal" as the category, so course id 42 gives
-     * "SelectCourseGlobal~42" for both ids.
+     * The screen name doubles as the list name, so the item id and the list id are the same: the
+     * screen name plus tsgId. A tsgId of 42 gives "SelectCourseGlobal~42" for both ids.
      */
-    private fun buildCourseEvent(
-        courseId: String,
-        courseTitle: String,
-        category: String,
-        value: String
-    ): AnalyticsEventBuilder2 {
+    private fun buildCourseEvent(courseCategoryData: CourseCategoryData): AnalyticsEventBuilder2 {
+        // A missing tsgId or tsgTitle is reported as the text "null".
+        val eventId = "$SCREEN_NAME~${courseCategoryData.tsgId}"
         return AnalyticsEventBuilder2().apply {
-            setScreen("SelectCourseGlobal")
-            setItemId("SelectCourseGlobal~$courseId")
-            setItemName(value)
-            setListName(category)
-            setListId("$category~$courseId")
+            setScreen(SCREEN_NAME)
+            setItemId(eventId)
+            setItemName(courseCategoryData.tsgTitle.toString())
+            setListName(SCREEN_NAME)
+            setListId(eventId)
         }
     }
 
     companion object {
+        private const val SCREEN_NAME = "SelectCourseGlobal"
         private val LAYOUT_ID = R.layout.item_select_course_categories
 
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): CourseCategoryViewHolder {
